The count fields of a group-purchase listing, start_car_number and order_count, are plain ints. If the server sends either of them as a fractional number (2.5) or as an empty string, Gson throws and the whole response fails to parse. The management list then shows nothing, even though every other listing is fine. These two counts should be read leniently. A fractional value should be cut to a whole number, and a blank or null value should read as 0. Anything that is really not a number should still be rejected. Writing a listing back to JSON must produce the same integers as today.

The bean is filled by Gson field by field. Most measures are doubles, but start_car_number and order_count are ints. Gson's built-in int handling asks the reader for an int. A JSON number such as 2.5 is not an int, so the reader throws a NumberFormatException, which Gson turns into a JsonSyntaxException. An empty string "" fails the same way. The field comment above one_car_number already admits this for start_car_number. Because the listings arrive as a list, one bad value in one listing loses the whole page.

order_count matters to the screens. The list adapter prints it as the number of buyers, and it branches on getOrder_count() == 0 to decide which operations a row offers. So it should get a sensible whole number rather than sink the parse. start_car_number is the same kind of value: a whole-number count that sits between two doubles, one_car_number and start_number, which already accept fractions.

Changing the field types to double would be the quick fix, and status shows the pattern of a whole value kept as a double. But the getters and setters take and return int. Other code may rely on that, and the change would also alter the Serializable form, since the class has no serialVersionUID. Instead I keep the fields as int and attach a Gson @JsonAdapter to each of them. The public API, the field types and the derived serial id all stay as they are. Adding a nested class and field annotations does not enter into the default id of the outer class.

The adapter is a small TypeAdapter<Integer> nested in the bean, so it stays local to this listing. On read, it peeks at the token. A JSON null is consumed and gives 0, which is the value the primitive field would have kept anyway. Otherwise it takes the token through nextString. That works for both JSON numbers and JSON strings, and it returns the number's own text, so 2.5 arrives as "2.5". Blank text gives 0. Other text is parsed with Double.parseDouble and cast to int, which cuts toward zero. I choose truncation because it is the same thing the list adapter already does when it switches on (int) sales.getStatus(). Rounding here would make the two whole-number readings of this bean behave differently.

Some values must still fail. Text that does not parse, such as "abc", and the special values NaN and Infinity are rejected with a JsonSyntaxException. A cast of NaN would quietly give 0, and a cast of Infinity would give Integer.MAX_VALUE, and both would hide bad data as a believable count. A JSON boolean makes nextString throw an IllegalStateException, which Gson reports as a syntax error, as it does today. Values beyond the int range saturate under the cast. That is acceptable for counts that never come near that size.

On write, the adapter emits out.value(value.intValue()), so toJson still produces a plain integer such as 3. A null Integer would go out as nullValue, though a primitive field never hands one over. Nothing a server or saved data depends on changes shape.

Here are two inputs. With "start_car_number": 2.5, today the parse ends with a JsonSyntaxException. Afterwards the field holds 2 and getStart_car_number() returns 2. With "order_count": "", today the parse fails the same way. Afterwards getOrder_count() returns 0, so the list shows "0" and takes the zero-orders branch. A well-formed "order_count": 12 or "12" gives 12 before and after.

The comment above one_car_number becomes false with this change, so I rewrite it to describe the new handling and the cases that still fail. I also give getOrder_count a short note that a blank value reads as 0, because callers treat 0 as "no orders". The class-level comment still holds: the counts and ids are still ints. The ids and review_status keep the strict handling. A fractional or blank id should not be silently turned into some other id, and this request covers only the two counts.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException and the stream classes JsonReader, JsonToken and JsonWriter, and for java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. Parsing 2.5, 2.9 and -1.5 gives 2, 2 and -1. "", "  " and null give 0. "7" and 7 give 7. "abc", "NaN" and true still throw a JsonSyntaxException. Serializing a bean with order_count 3 writes "order_count":3, so the round trip is unchanged.

@@ -7,8 +7,15 @@
  */
 package com.weldavio.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,8 +54,9 @@
     private double volatileX;
     /**
      * one_car_number and start_number are doubles but start_car_number is an int. Gson accepts 2.5
-     * into the doubles, but the whole parse fails with a JsonSyntaxException if the
-     * start_car_number key holds a fractional value.
+     * into the doubles; start_car_number goes through LenientCountAdapter, which cuts a fractional
+     * value toward zero and reads a blank value as 0 instead of failing the whole parse. Text that
+     * is not a number, NaN and infinities still fail with a JsonSyntaxException.
      */
     private double one_car_number;
     private double start_number;
@@ -67,7 +75,9 @@
      * as 1.0, so comparing it with a small whole number using == still works.
      */
     private double status;
+    @JsonAdapter(LenientCountAdapter.class)
     private int start_car_number;
+    @JsonAdapter(LenientCountAdapter.class)
     private int order_count;
     /**
      * moisture_mad is a double here but a String in GoodsOrderDetailsBean, so moving the value
@@ -83,6 +93,9 @@
         this.mine_name = mine_name;
     }
 
+    /**
+     * A blank or null order_count in the JSON reads as 0, the same as a listing with no orders.
+     */
     public int getOrder_count() {
         return order_count;
     }
@@ -311,4 +324,43 @@
     public void setSold_count(double sold_count) {
         this.sold_count = sold_count;
     }
+
+    /**
+     * Reads a whole-number count that may arrive as a fractional number or as a string. A
+     * fractional value is cut toward zero, blank text and JSON null give 0, and anything that is
+     * not a finite number fails the parse. Writing always emits a plain JSON integer.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was " + text, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite count but was " + text);
+            }
+            return (int) number;
+        }
+    }
 }
